The main OAuthConfiguration constructor packs the portal URL handling into one nested expression: a null check, normalization, URL parsing and portal conversion all on a single line. The comment above it mixes those URL rules with the argument rules. Please separate the portal URL conversion so each rule is documented where it applies, without changing what any constructor accepts, stores or throws.

The four-argument constructor first checks that clientId is non-null. It then assigns mPortalUrl from a ternary. If portalUrl is null the field stays null. Otherwise the string goes through StringUtils.normalizeUrl, is wrapped in a new URL, and is passed to UrlUtils.toPortalUrl. The three-argument constructor delegates here with an expiration of 0, so both paths share this line. The comment above the body describes two unrelated things. One is the argument contract: only clientId is required, redirectUri may be null, and expiration is not range-checked. The other is the portal URL rules: null stays null, the stored value may differ from the input, and a malformed value throws before any field is set. Three nested calls inside a conditional are hard to read, and the conversion rules are buried in a comment about something else.

I want a private static method that takes the raw portal URL and returns the stored form. It returns null for null. Otherwise it normalizes the string, builds the URL and converts it, one step per line, and declares MalformedURLException. The constructor assignment then becomes a single call. The URL part of the comment moves into the helper's Javadoc, and the constructor comment keeps the argument rules. I keep the point that a malformed value throws before any field is set, because the helper runs as the first assignment, after the clientId check.

I make the helper static because it runs before any field is assigned and needs no instance state. An instance method would suggest it could read fields that are not yet set. I also considered moving the conversion into UrlUtils, but that class serves other callers, and this combination of null handling and normalization is specific to how this class stores its portal URL. Keeping it private also means no public API changes. Callers that construct the class, or read getPortalUrl to build a URL key or an OAuthLoginManager, see exactly the same values.

Behaviour must not change in any case. With a null portalUrl, both the current and the new code store null and getPortalUrl returns null. For a string that new URL rejects, the current code throws MalformedURLException from inside the ternary, and the new code throws the same exception from inside the helper. In both cases nothing has been assigned yet. With a null clientId, checkNotNull still runs first, so that failure comes before any URL parsing, as it does today. The order of the calls on the portal URL path is the same: normalize, then parse, then convert.

A test should cover three cases. A null portal URL yields a null getPortalUrl. A valid portal string yields the same value as calling UrlUtils.toPortalUrl on the normalized URL directly. A string with no protocol that survives normalization probably still raises MalformedURLException from both constructors. Together these pin down that the separation keeps results and exceptions the same.

@@ -52,11 +52,10 @@
 	public OAuthConfiguration(String portalUrl, String clientId, String redirectUri, int expiration) throws
 			MalformedURLException {
 		// Only clientId must be non-null; redirectUri may be null and expiration is not
-		// range-checked. A null portal URL stays null. Otherwise it is normalized and converted,
-		// so getPortalUrl may differ from the input, and a malformed value throws before any field
-		// is set.
+		// range-checked. The portal URL is converted first, so a malformed value throws before
+		// any field is set.
 		Preconditions.checkNotNull(clientId, "clientId");
-		mPortalUrl = portalUrl == null ? null : UrlUtils.toPortalUrl(new URL(StringUtils.normalizeUrl(portalUrl)));
+		mPortalUrl = toNormalizedPortalUrl(portalUrl);
 		mClientId = clientId;
 		mRedirectUri = redirectUri;
 		mExpiration = expiration;
@@ -117,4 +116,22 @@
 		mCulture = culture;
 	}
 
+	/**
+	 * Converts the given portal URL into the form stored by this configuration. A null value stays
+	 * null. Otherwise the value is normalized and converted to a portal URL, so the result may
+	 * differ from the input.
+	 *
+	 * @param portalUrl the portal URL as passed to the constructor, may be null
+	 * @return the converted portal URL, or null if portalUrl is null
+	 * @throws MalformedURLException if unable to create a URL from the normalized portal URL
+	 */
+	private static String toNormalizedPortalUrl(String portalUrl) throws MalformedURLException {
+		if (portalUrl == null) {
+			return null;
+		}
+		String normalized = StringUtils.normalizeUrl(portalUrl);
+		URL url = new URL(normalized);
+		return UrlUtils.toPortalUrl(url);
+	}
+
 }
